When a card update batch comes back with fewer usable contacts in its data array than the caller asked for, the whole call fails with code -1. This happens even though the leading slots of the result array were already filled, and the caller cannot tell how far the copy got. A caller that can live with a partial answer has no way to ask for one.

I want an opt-in partial mode. In that mode a short or patchy reply is accepted and the slots without a result are left empty. The caller can then learn how many slots were filled, or whether all of them were. Existing callers must keep today's strict behaviour unchanged.

Today handleResponse reads the code, then casts result.get("data") to a JSONArray. It then walks i from 0 up to resultInfos.length and stores new ContactInfo(data.getJSONObject(i)) in each slot. The comment above the loop states the contract: entries map by position, extra elements are ignored, and a data array shorter than resultInfos makes getJSONObject throw JSONException. The JSONException catch turns that into BaseException(-1, message).

So one missing or non-object entry anywhere among the positions that are read throws away everything. The leading slots have already been written by then, but the caller only sees the exception and has no count to trust them by.

The request side is not at fault here. Each contact in infos becomes one object in the data array of the body, so the server reply is matched positionally against resultInfos. In this program BCRSDK builds the callback with the three-argument constructor, as new CardUpdatesCallback(this, c, ret), and passes it to operation for "/dm/cardupdate". That call must keep compiling and keep throwing exactly as it does now. So the new behaviour has to be opt-in, and the existing constructor must default to strict mode.

I will add a second constructor that takes a boolean allowPartial. The three-argument one delegates to it with false. Two of the fields it touches, infos and resultInfos, are final, and delegating keeps the assignments in one place. The flag is final as well, because it describes how this callback reads a reply and should not change between prepareRequest and handleResponse.

Next to it I keep an int filledCount. It counts the slots that really received a ContactInfo from the last reply. Two package-level accessors expose it: getFilledCount returns the number, and isComplete compares it to resultInfos.length. They are package-private like the constructors, since the class itself is package-private.

One alternative would be to catch JSONException inside the loop and stop. That would still lose everything after the first bad entry and would mix parse failures from ContactInfo with shape problems in the array. Another would be to pad with empty ContactInfo objects, but an empty contact looks like real data, and null is the honest marker for "the server gave nothing here".

In partial mode each position gets its own test. Positions at or past data.length() are skipped, and so are positions where optJSONObject returns null because the element is not an object. Skipped slots are set to null explicitly, so a reused output array never carries stale contacts. These slots do not count toward filledCount.

The data field itself gets the same lenient treatment. In partial mode I read it with optJSONArray, so a missing field, or one that is not an array, acts like an empty array and every slot ends up null with filledCount 0. In strict mode the original result.get("data") cast stays as it is, including its exception behaviour.

A few edge cases need care. filledCount is reset to 0 at the top of handleResponse, before the try, so an error path never leaves a count from an earlier reply. A nonzero code still throws BaseException before any slot is touched, in both modes, so in that case filledCount stays 0.

If the ContactInfo constructor itself throws JSONException on a malformed object, that is still reported as -1 in both modes. Partial mode tolerates missing entries, not broken ones.

In strict mode the counter increments once per filled slot. After a successful return it equals resultInfos.length, and isComplete is true. If strict mode fails part way, the count shows how many leading slots were written before the throw, which is also true of the array today.

Take resultInfos of length 3 and a reply of code 0 with data holding two contact objects. Today, and in strict mode afterwards, slots 0 and 1 are filled. At i = 2, getJSONObject(2) throws JSONException and the caller gets BaseException(-1, ...). In partial mode slots 0 and 1 are filled, slot 2 is set to null, getFilledCount returns 2, isComplete returns false, and no exception is thrown.

Now take data of [object, "x", object] with the same length 3. Strict mode throws at i = 1, because the element is not an object. Partial mode fills slots 0 and 2, leaves slot 1 null, and reports a count of 2.

The header comment and the comment above the loop both describe the all-or-nothing rule. They need to describe both modes now. The field comment on resultInfos, which says its length decides how many entries are read, stays true.

A test should pin down several things. Strict mode must still throw with code -1 on a short array. Partial mode must yield nulls and the right count for short arrays, non-object entries and a missing data field. filledCount must reset between two handleResponse calls on the same instance. A nonzero code must still throw in partial mode.

@@ -3,7 +3,9 @@
  * into an array supplied by the caller. prepareRequest streams the body, signed with a token
  * derived from the current time in seconds. handleResponse checks the result code and fills
  * resultInfos slot by slot, so the caller reads the results from that array after operation
- * returns.
+ * returns. In partial mode a reply with fewer usable entries than resultInfos is accepted: the
+ * slots without a usable entry are left null and getFilledCount tells how many were filled. The
+ * three-argument constructor keeps the strict behaviour.
  */
 package com.pelrofen.sdk;
 
@@ -28,11 +30,40 @@
      * Output array; its length decides how many entries of the reply's data array are read.
      */
     private final ContactInfo[] resultInfos;
+    /**
+     * When true, handleResponse accepts a data array that is shorter than resultInfos or holds
+     * entries that are not objects; the slots without a usable entry are set to null.
+     */
+    private final boolean allowPartial;
+    /**
+     * Number of resultInfos slots filled from the reply by the last handleResponse call.
+     */
+    private int filledCount;
 
     CardUpdatesCallback(BCRSDK sdk, ContactInfo[] infos, ContactInfo[] resultInfos) {
+        this(sdk, infos, resultInfos, false);
+    }
+
+    CardUpdatesCallback(BCRSDK sdk, ContactInfo[] infos, ContactInfo[] resultInfos, boolean allowPartial) {
         this.sdk = sdk;
         this.infos = infos;
         this.resultInfos = resultInfos;
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Returns how many resultInfos slots the last reply filled. In strict mode this equals
+     * resultInfos.length after a successful call.
+     */
+    final int getFilledCount() {
+        return this.filledCount;
+    }
+
+    /**
+     * Returns true when every resultInfos slot was filled by the last reply.
+     */
+    final boolean isComplete() {
+        return this.filledCount == this.resultInfos.length;
     }
 
     @Override // com.pelrofen.sdk.BaseClient.ResponseHandler
@@ -81,6 +112,7 @@
 
     @Override // com.pelrofen.sdk.BaseClient.ResponseHandler
     public final void handleResponse(HttpURLConnection conn) throws BaseException {
+        this.filledCount = 0;
         try {
             JSONObject result = NBSJSONObjectInstrumentation.init(BCRSDK.getBody(conn.getInputStream()));
             // A missing code reads as 0 and is treated as success.
@@ -88,13 +120,28 @@
             if (code != 0) {
                 throw new BaseException(code, result.optString("message"));
             }
-            JSONArray data = (JSONArray) result.get("data");
+            // In partial mode a missing or non-array data field counts as an empty array.
+            JSONArray data = this.allowPartial ? result.optJSONArray("data") : (JSONArray) result.get("data");
+            int available = data == null ? 0 : data.length();
             int i = 0;
             int size = this.resultInfos.length;
-            // Entries map by position. If data has fewer elements than resultInfos, getJSONObject
-            // throws JSONException, reported as code -1; extra elements are ignored.
+            // Entries map by position and extra elements are ignored. In strict mode, if data has
+            // fewer elements than resultInfos, getJSONObject throws JSONException, reported as
+            // code -1. In partial mode, slots past the end of data or whose entry is not an object
+            // are set to null and do not count as filled.
             while (i < size) {
-                this.resultInfos[i] = new ContactInfo(data.getJSONObject(i));
+                if (this.allowPartial) {
+                    JSONObject entry = i < available ? data.optJSONObject(i) : null;
+                    if (entry == null) {
+                        this.resultInfos[i] = null;
+                        i++;
+                        continue;
+                    }
+                    this.resultInfos[i] = new ContactInfo(entry);
+                } else {
+                    this.resultInfos[i] = new ContactInfo(data.getJSONObject(i));
+                }
+                this.filledCount++;
                 i++;
             }
         } catch (IOException e) {
